A change request carrying an unknown auto-lock value or no screenshot value gets no clean answer today. It can throw out of the message handler with no reply, or leave a request stuck pending so every later change gets BUSY. Such requests should be refused with a normal error reply and leave no state behind.

When a change request arrives, the listener compares `allowScreenshots` with `request.allowScreenshots.booleanValue()`. That field is a Boolean, so a request without it whose autoLock matches the current one throws a NullPointerException there. The exception leaves the listener callback and no reply is sent. An unknown `autoLock` is worse. `autoLock.equals(request.autoLock)` is simply false, so the request moves on to `weakening`, which probably calls `delay` too, and may reach `confirm`. In `confirm`, `pending = next` runs first, and only then is the message built with `SecurityPolicy.delay(next.request.autoLock)`. If that throws, there is no dialog, no timeout and no reply. `pending` stays set, so the window stays secure and every later change request gets BUSY until a pause or navigation clears it.

I check for both problems in the listener, after the LOCKED and BUSY checks and before anything reads the values. The refusal reuses `WRITE_FAILED`, because `apply` already answers with that when `writePreferences` lets a rejected delay escape. The page sees no new error code, and the check order it sees stays the same. I also rearrange `confirm` so the message is built before `pending` is set, and catch a RuntimeException from `delay` there, finishing the request with `WRITE_FAILED`. With the listener check in place this catch should not fire for the requested value. It does protect against a bad current `autoLock`. Failing that, a failure while building the dialog text can never again leave an orphaned pending request. `finish` already copes with a request that never became `pending`: it marks it finished, refreshes the window and replies.

Two examples. A request with the current autoLock and no allowScreenshots throws today and gets no answer. With the change it gets `{"ok":false,"error":"WRITE_FAILED"}`. A request with an unknown autoLock and allowScreenshots true today may throw in `weakening`, or in `confirm` with `pending` stuck. With the change it gets the same WRITE_FAILED reply, and `pending` stays null.

Tests should send both malformed shapes and assert a WRITE_FAILED reply. They should also check that a valid change request sent right after a malformed one is not answered with BUSY, and that preferences are untouched.

@@ -101,6 +101,12 @@
                     // time.
                     if (state.covered()) { reply(reply, request.id, "LOCKED"); return; }
                     if (pending != null) { reply(reply, request.id, "BUSY"); return; }
+                    // A change request naming an unknown delay or no screenshot value is refused
+                    // with WRITE_FAILED, as apply does when delay rejects a value, before anything
+                    // below reads it.
+                    if (request.allowScreenshots == null) { reply(reply, request.id, "WRITE_FAILED"); return; }
+                    try { SecurityPolicy.delay(request.autoLock); }
+                    catch (RuntimeException ignored) { reply(reply, request.id, "WRITE_FAILED"); return; }
                     // A request for the values already in effect replies ok with the current state
                     // and writes nothing.
                     if (autoLock.equals(request.autoLock) && allowScreenshots == request.allowScreenshots.booleanValue()) {
@@ -127,17 +133,25 @@
     }
 
     private void confirm(Pending next) {
-        // pending is set before refreshSecureWindow so the window decision sees an open request,
-        // and so that later change requests get BUSY.
-        pending = next;
         // The longer first text is used only when the request turns screenshots on; the second
         // sentence is appended only when the new delay exceeds the current one.
         final String body = next.request.allowScreenshots && !allowScreenshots
                 ? "Изменение действует только на этом телефоне. Снимки и запись открытых финансовых экранов станут доступны. Пароли и заблокированный экран останутся защищены."
                 : "Изменение действует только на этом телефоне.";
-        String message = SecurityPolicy.delay(next.request.autoLock) > SecurityPolicy.delay(autoLock)
-                ? body + " После сворачивания уже открытый сеанс будет доступен дольше без повторной биометрии. Новый запуск по-прежнему требует входа."
-                : body;
+        String message;
+        try {
+            message = SecurityPolicy.delay(next.request.autoLock) > SecurityPolicy.delay(autoLock)
+                    ? body + " После сворачивания уже открытый сеанс будет доступен дольше без повторной биометрии. Новый запуск по-прежнему требует входа."
+                    : body;
+        } catch (RuntimeException ignored) {
+            // The message is built before pending is set, so a rejected delay ends the request
+            // with a reply instead of leaving it pending with no dialog.
+            finish(next, "WRITE_FAILED");
+            return;
+        }
+        // pending is set before refreshSecureWindow so the window decision sees an open request,
+        // and so that later change requests get BUSY.
+        pending = next;
         next.dialog = new AlertDialog.Builder(activity)
                 .setTitle("Изменить защиту приложения?")
                 .setMessage(message)
